The trader list always comes back on the "rate" sort tab whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. If the user had picked the profit, win-rate, follower-count or focus sort, that choice is silently lost. The highlighted tab and the list order jump back to the default even though the user never touched them. The screen should remember which sort tab was chosen and come back on that same tab with the matching order, falling back to the current default only when nothing valid was remembered.

Today the sort choice lives in only two places. One is the selected flags on the five tab views. The other is viewModel.sortFields, which setSelected writes for indices 0 to 4. Nothing in the activity records the index itself. At the end of initView the code unconditionally calls setSelected(1), and the comment above that call says this also issues the first page request. So every time initView runs, the "rate" tab is highlighted, sortFields becomes "profitRateThirty_d,a.id_d" and page 1 is reloaded in that order.

That is right on a first launch. When the activity is recreated, initView probably runs again the same way, and the user's earlier choice is thrown away. Suppose the user tapped the profit tab, so profitClick reached setSelected(2) and sortFields became "profitThirty_d,a.id_d". After a rotation the screen shows "rate" highlighted and the list sorted by profitRateThirty_d. Even if the view model survives the configuration change, setSelected(1) overwrites its sortFields, so the view model alone cannot keep the choice.

The fix is to keep the selected index as activity state and carry it through the saved-instance Bundle. I add a selectedTab field that starts at 1, which keeps the present default. setSelected updates it whenever it is given a valid index, onSaveInstanceState writes it under a private key, and initContentView reads it back. initContentView is the only hook in this class that receives savedInstanceState. BaseActivity probably calls it to inflate the layout before initView, so the restored value is in place by the time initView calls setSelected(selectedTab). That call keeps its role as the first page request, so the comment above it is reworded to say it selects the remembered tab rather than always the second one.

I chose the Bundle over a field in the view model because the Bundle also covers process death, where a view model is gone. It is also the standard place for small UI state like a tab index. Keeping the value in the activity also keeps setSelected the one place that both highlights a tab and sets sortFields. The highlight and the sort order therefore cannot drift apart after a restore.

The invalid-index path needs care. setSelected documents that an index outside 0 to 4 clears every highlight, keeps the previous sortFields and still refreshes. I keep that behaviour and add only that the remembered tab also stays as it was. selectedTab is assigned only inside the 0 to 4 range, so it always names the tab whose sort string is actually in effect, and I mend the doc comment to say so. On the restore side, a Bundle without the key, or with a value outside 0 to 4, leaves selectedTab at 1. A saved 2 restores tab 2, while a saved 7, which normal use never produces, falls back to 1 rather than opening with no tab highlighted.

The key is a private constant used only by this activity's own saved state. It changes no request format and no stored data a server depends on. The sort strings, the refresh-on-select behaviour and the paging in setDate all stay as they are. Clicking a tab still runs setSelected and reloads page 1, and a fresh launch with no saved state still opens on tab 1 exactly as today.

The search text in etId is probably restored by the EditText's own view state, and that is not part of this task. So is the filter popup, which is rebuilt from the next metas event.

A test should pin down several things. With no saved state, the screen opens with "rate" selected and sortFields "profitRateThirty_d,a.id_d". After selecting tab 3 and recreating the activity, "winRate" is the only highlighted tab and sortFields is "trueRateThirty_d,a.id_d". A Bundle holding an out-of-range index opens on tab 1. Calling setSelected with an invalid index after choosing tab 4 and then recreating brings back tab 4, because both the remembered tab and sortFields were kept.

@@ -59,9 +59,33 @@
      */
     private int pageNo = 1;//当前页，从1开始
 
+    /**
+     * Bundle key under which the selected sort tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted sort tab, from 0 to 4. Tab 1 until the user picks another one or a
+     * saved state restores one; setSelected keeps it in step with sortFields.
+     */
+    private int selectedTab = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the sort tab chosen before recreation; a missing or out-of-range value keeps tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 0 && savedTab <= 4) {
+                selectedTab = savedTab;
+            }
+        }
         return R.layout.follow_activity_tader_all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -148,9 +172,9 @@
 
         initIdSearchEditText();
 
-        // Selects the second tab by default; because setSelected refreshes, this also issues the
-        // first page request.
-        setSelected(1);
+        // Selects the remembered tab, the second one unless a saved state restored another;
+        // because setSelected refreshes, this also issues the first page request.
+        setSelected(selectedTab);
     }
 
     @Override
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Highlights exactly one tab for an index from 0 to 4; any other index clears every highlight,
-     * keeps the previous sortFields and still refreshes.
+     * Highlights exactly one tab for an index from 0 to 4 and remembers it; any other index clears
+     * every highlight, keeps the previous sortFields and remembered tab, and still refreshes.
      */
     private void setSelected(int selected) {
         binding.focus.setSelected(selected == 0);
@@ -240,6 +264,10 @@
             default:
         }
 
+        if (selected >= 0 && selected <= 4) {
+            selectedTab = selected;
+        }
+
 
         refresh();
     }
